When the getCreditsForCases reply reports error code 1 but its arrayOfCredits value is something other than a JSON array, the response still looks successful and has no credits. The sync flags are not touched, so lost credits pass for "no credits". Such a reply should be reported like any other unreadable reply: error code 0, the usual generic message, and the sync marked stopped and failed. A reply with the key absent or null must stay a success without credits. A response reporting a local failure must also never carry credits from the reply that failed.

The success branch reads the credits with optJSONArray, which answers null in two quite different situations: the key is not there, or the key is there and holds something that is not an array. The code treats both the same and wraps the null in a response next to the error object the server sent, whose code is 1. BLDownloadSyncForFreshApp takes that response as the outcome of the credits step, so a garbled credits value reaches it as a success with nothing in it.

That is out of step with the rest of the parsing. The error object is read with typed getters, and a wrong type there throws JSONException and ends in the generic catch, which clears syncInProgress, sets doesSyncFailed and returns code 0 with the generic message. The credits are the payload of this call, so a wrong type there deserves at least the same treatment. Swapping optJSONArray for a bare getJSONArray would be too blunt, though: it also throws when the key is absent, and the service probably leaves the key out, or sends null, when there is nothing to send. Those replies are accepted today and have to stay accepted. So I ask isNull first, which is true for both an absent key and a JSON null, and call getJSONArray only when some real value is present.

Take a reply with errorCode 1, an empty errorDescription, recordsComplete true, and arrayOfCredits holding the object {"id": 7}. Under the present lines optJSONArray gives null, the response carries code 1 and a null array, and neither flag is set here. Under the new lines isNull is false, getJSONArray throws, and the response carries code 0 with the generic message while syncInProgress becomes false and doesSyncFailed becomes true. If the same reply simply has no arrayOfCredits key, both versions return code 1 with a null array and leave the flags alone.

There is a second weakness in the same path. The array variable is declared outside the try, and both catch blocks hand it to the failure response. Once the credits have been read, the only step left in the try is building the response. If that constructor throws an unchecked exception over the contents of the array, the generic catch passes the very same array to the same constructor, which would probably throw again, this time out of the method. That breaks the promise in the header comment that every path returns a response. Whether the constructor inspects the array still has to be checked, but a failure response has no business carrying those credits either way.

Setting the variable back to null in the catch would cure that, but it is easy to forget. I prefer to declare the array and the error object inside the try, so the catch blocks cannot reach them, and to let one private method, getFailedResponse, set the two flags and build the error with no credits. Both catches already do exactly that work with a different code and message id, so they pass 10000 or 0 with the id they use now. The null goes through a variable typed JSONArray, so the constructor call resolves as it does today.

Other outcomes keep their shape. A server code other than 1 still yields the server's error and a null array, even if arrayOfCredits is malformed, because the code is tested before the value is looked at. An empty array is still an array and passes through. Failure errors still have recordsComplete true, and the stack trace is still printed only in the generic catch. An empty string in place of the array now counts as a failure, which follows from the rule that any non-null value must be an array.

Tests should pin down a success reply with a real array, an empty array, an absent key, a JSON null, and an object or string in the array's place, checking the error code, the array and both flags each time. A further case should use code 2 with a malformed array and expect code 2 back. The comment above the credits check describes the old leniency, so it has to be rewritten, and the header should state both rules.

@@ -2,7 +2,9 @@
  * Posts a credits request to the web service under the method name getCreditsForCases, parses the
  * JSON reply and wraps it in a getCreditsForCasesResponse. Every path returns a response, so a
  * failure reaches the caller as an error object rather than as an exception. Before that happens,
- * the shared sync flags are set to show the sync has stopped and failed.
+ * the shared sync flags are set to show the sync has stopped and failed. A success reply whose
+ * credits are present but are not a JSON array counts as such a failure, and a failure response
+ * built here never carries credits.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.Credits;
 
@@ -18,8 +20,6 @@
 public class wsGetCreditsForCases {
     public getCreditsForCasesResponse getCreditsForCases(getCreditsForCasesRequest objgetCreditsForCasesRequest) {
         getCreditsForCasesResponse objgetCreditsForCasesResponse;
-        clsError objError;
-        JSONArray arrayOfCredits = null;
 
         try {
             String strRequest = objgetCreditsForCasesRequest.getXml();
@@ -31,33 +31,36 @@
             // getJSONObject and the typed getters below throw JSONException when a key is missing
             // or has the wrong type, and that exception falls to the generic catch.
             JSONObject objJsonErrorData = objJson.getJSONObject("objError");
-            objError = new clsError(objJsonErrorData.getInt("errorCode"),
+            clsError objError = new clsError(objJsonErrorData.getInt("errorCode"),
                     objJsonErrorData.getString("errorDescription"), objJsonErrorData.getBoolean("recordsComplete"));
 
-            // Only error code 1 reads the credits; any other code returns a null array.
-            // optJSONArray also gives null, instead of throwing, when the key is absent or is not
-            // an array.
-            if ((objError.errorCode==1)) {
-                arrayOfCredits = objJson.optJSONArray("arrayOfCredits");
+            // Only error code 1 reads the credits; any other code returns a null array, and so does
+            // a key that is absent or JSON null. Any other value must be an array: getJSONArray
+            // throws JSONException when it is not, and that falls to the generic catch.
+            JSONArray arrayOfCredits = null;
+            if ((objError.errorCode==1) && !objJson.isNull("arrayOfCredits")) {
+                arrayOfCredits = objJson.getJSONArray("arrayOfCredits");
             }
 
             objgetCreditsForCasesResponse = new getCreditsForCasesResponse(objError, arrayOfCredits);
 
         } catch (SocketTimeoutException ste) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-
-            objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
-            objgetCreditsForCasesResponse = new getCreditsForCasesResponse(objError, arrayOfCredits);
+            objgetCreditsForCasesResponse = getFailedResponse(10000, 2131231060);
         } catch (Exception e) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
-
-            objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-            objgetCreditsForCasesResponse = new getCreditsForCasesResponse(objError, arrayOfCredits);
+            objgetCreditsForCasesResponse = getFailedResponse(0, 2131231242);
             e.printStackTrace();
         }
 
         return objgetCreditsForCasesResponse;
     }
+
+    // Marks the sync as stopped and failed, and builds the error response without any credits.
+    private getCreditsForCasesResponse getFailedResponse(int errorCode, int messageId) {
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
+
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        JSONArray arrayOfCredits = null;
+        return new getCreditsForCasesResponse(objError, arrayOfCredits);
+    }
 }
